The TPMS scan hint works out its icon and scan button margins in pixels only when a layout type is chosen. If the screen configuration changes while the view stays alive, for example on a resize or rotation, the margins keep sizes meant for the old configuration. The chosen arrangement should follow the new configuration without the caller choosing it again. A hint with no arrangement chosen should stay as it is.

changeLayout turns the dimensions x300, x90 and x48 into integers and writes them into the layout params of the icon and the scan button. Those integers are right only for the configuration whose resources are active at the time of the call. Nothing in the view keeps the layout type afterwards, so once the configuration changes there is no way to resolve the same arrangement again. The icon and button sit at offsets computed for a screen that no longer applies.

This matters when the view outlives the change, meaning the hosting activity handles the configuration itself. If the activity is recreated, a new view is built and the caller probably picks the type again. Which hosts do the former still has to be checked, but a view that computes pixels from resources should cope with both. I could ask every caller to call changeLayout after a change, but that spreads knowledge of this view's pixel arithmetic outside it. Remembering the type and overriding onConfigurationChanged keeps the remedy next to the cause, and reusing changeLayout means the two presets are still defined only once.

Take changeLayout(1) while x300 resolves to 300 pixels and x90 to 90, then a change after which they resolve to 150 and 45. Today the margins stay at 300 and 90. With the type remembered, the callback resolves them again and they become 150 and 45. For changeLayout(2) the icon's top margin is 0 either way, and only the button's bottom margin is recalculated from x48.

The type has to be recorded inside the two matching cases, not at the top of the method. An unknown value such as 7 leaves both margins alone, so after changeLayout(1) followed by changeLayout(7) the view still shows arrangement 1, and that is what a configuration change must restore. Recording 7 would lose it. Before any known type is applied, the remembered value is 0, which matches neither case, and the callback skips changeLayout so the margins from the inflated layout are not touched. The super call comes first so the normal handling still runs. The callback only reaches an attached view, so a hint that is detached during the change still needs a fresh changeLayout call. Other sizes fixed at inflation are a separate matter that I leave alone.

Signatures stay the same and a direct changeLayout call sets the same margins as before; what callers may notice is that margins now move on a configuration change. A test should apply type 1, deliver a configuration with different dimension values, and check both margins against the new resources. It should repeat this for type 2, for type 1 followed by an unknown type, and for a view where no type was chosen, whose margins must remain as inflated.

@@ -7,6 +7,7 @@
 package net.fennora.sytaren.system.view.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
     private ImageView mDeviceIcon;
     private OmitButton mDeviceScan;
     private TextView mTVMarcket;
+
+    /** Value of mLayoutType until changeLayout has applied one of its presets. */
+    private static final int LAYOUT_TYPE_NONE = 0;
+
+    /** The preset whose margins are in place, kept so that they can be resolved again. */
+    private int mLayoutType = LAYOUT_TYPE_NONE;
 
     public TPMSScanHintView(@NonNull Context context) {
         this(context, null);
@@ -98,10 +105,12 @@
         // params are still reapplied below.
         switch (layoutType) {
             case 1:
+                mLayoutType = layoutType;
                 deviceIconParams.topMargin = (int) getResources().getDimension(R.dimen.x300);
                 deviceScanParams.bottomMargin = (int) getResources().getDimension(R.dimen.x90);
                 break;
             case 2:
+                mLayoutType = layoutType;
                 deviceIconParams.topMargin = 0;
                 deviceScanParams.bottomMargin = (int) getResources().getDimension(R.dimen.x48);
                 break;
@@ -110,4 +119,16 @@
         mDeviceIcon.setLayoutParams(deviceIconParams);
         mDeviceScan.setLayoutParams(deviceScanParams);
     }
+
+    /**
+     * The margins are held in pixels, so the current preset is resolved again for the new
+     * configuration. Until a preset has been applied, the inflated margins are left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutType != LAYOUT_TYPE_NONE) {
+            changeLayout(mLayoutType);
+        }
+    }
 }
